The zip panel offers "External 'zip' Zipping" but gives no way to say which zip program to run. Anyone whose zip tool is not on the search path, or who needs a particular build of it, cannot use the external option. The panel should let the user enter the command for external zipping next to that option. The entry should be editable only while external zipping is selected, and it should be kept with the other settings when Apply is pressed. A missing or blank command should fall back to plain `zip`, so existing saved settings keep working.

Today the panel holds a file path field and two radio buttons in `zipMethodGroup`. `save` writes three keys into `prefs`: `filePath`, plus `internal_zip` and `external_zip` as the strings "true" or "false". `load` keeps the Properties and sets the widgets from them. Nothing in these lines records which executable the external option runs. The radio label says 'zip', so the task runner probably calls a bare `zip` and relies on the search path. There is nowhere in the panel to change that.

I want a labelled text field under the external radio button that holds the zip command. It gets its own key, `zipCommand`, in the same Properties. The three existing keys keep their names, values and order in `save`. Settings saved before this change still load as they do now. The new key is simply missing from them, and `load` then falls back to `zip`, which matches the current behaviour. The fallback lives in a constant, `DEFAULT_ZIP_COMMAND`, because the constructor, `load` and `save` all use it.

The field only matters for the external method. I could hide it when internal zipping is chosen, but an empty gap in a null-layout panel looks odd. Disabling the field and its label is clearer: the user can see the option and see that it belongs to the other radio button. One small helper, `updateExternalControls`, reads `external_zip_radio.isSelected()` and enables or disables both widgets.

I need to decide what calls that helper. User clicks on either radio button fire action events, so I share one `ActionListener` between both buttons. An `ItemListener` would also catch programmatic changes, but it needs new imports, and the file already uses `ActionListener` for Apply. Programmatic selection through `setSelected` fires no action event. So the helper is also called once at the end of the constructor, because internal is preselected and the field must start disabled. It is called again at the end of `load`, after both radio buttons have been set.

That ordering in `load` matters. The existing comment explains that if both keys are "true", external wins because selecting it deselects internal through the group. Calling the helper after both `setSelected` calls means the field's enabled state follows whichever button the group actually ends up with. It does not follow either stored flag on its own. Calling it earlier could leave the field disabled while external is selected.

In `save`, I trim the command before storing it. Stray spaces at either end of an executable path are almost always typing slips, and they would likely break a later process launch. If the trimmed text is empty, I store `zip` instead, so the runner never gets a blank command. I also write the cleaned value back into the field, so the panel shows exactly what was stored. The command is saved whichever method is selected. A user who switches back to internal zipping for a while keeps their custom command for later. `load` takes the stored value as it is, with `zip` as the default when the key is missing.

Here are two examples. First, a Properties with `external_zip` set to "true", `internal_zip` set to "false", and no `zipCommand`. Today this selects the external button and offers nothing more. After the change, the command field shows `zip` and is enabled, and pressing Apply stores `zipCommand=zip` alongside the three existing keys. Second, the user selects external and types "  /usr/local/bin/zip  " with surrounding spaces, then presses Apply. The stored value is `/usr/local/bin/zip`, and the field is redrawn without the spaces. If the user clears the field instead, Apply stores `zip` and the field shows `zip` again.

For the layout, the external radio button sits at y 76 with height 22, so the new row goes at about y 104. The label starts at x 30, indented under the radio text, and the field runs from x 100 to x 440. The Apply button sits at x 448 and spans y 69 to 98, so the new row stays clear of it. The label uses the same Arial plain 12 font as the radio buttons so the group reads as one block.

Other things to change: the header comment describes what `save` writes, so it has to mention the command and its key. The comment on the string conversion in `save` still holds for the two flags and stays as it is. The task runner that reads these Properties probably has to start reading `zipCommand` before the setting takes effect. That still has to be checked, and it is outside this panel. Until then, storing the extra key is harmless, since older readers ignore keys they do not know. No public method changes its signature, so `TaskGUI` and whatever creates the panel are unaffected.

A test should check several things. After construction, the field is disabled and shows `zip`. Loading Properties with external set to "true" enables it, and loading with internal only disables it. Loading with both flags "true" enables it, because external wins. A missing key gives `zip`. On the save side, saving a padded command stores it trimmed, saving a blank command stores `zip`, and the existing three keys come out exactly as before. Clicking the radio buttons with `doClick` should also flip the enabled state, which exercises the shared listener.

@@ -2,7 +2,9 @@
  * Provides a Swing panel for a zip task where the user enters an archive path and chooses internal
  * or external zipping with two radio buttons in one ButtonGroup. load keeps the caller's
  * Properties as prefs and sets the widgets. save, run by Apply, writes the path and each button's
- * state back as "true" or "false" strings.
+ * state back as "true" or "false" strings. For external zipping the user also names the zip
+ * command; it can be edited only while that option is selected and is stored under zipCommand,
+ * with "zip" used when it is missing or blank.
  */
 package cynoLia;
 
@@ -23,6 +25,9 @@
 	private JRadioButton external_zip_radio = new JRadioButton();
 	private ButtonGroup zipMethodGroup = new ButtonGroup();
 	private JTextField filePath;
+	private static final String DEFAULT_ZIP_COMMAND = "zip";
+	private JLabel lblZipCommand = new JLabel();
+	private JTextField zipCommand = new JTextField();
 
 
 	public Zip() {
@@ -62,6 +67,25 @@
 		zipMethodGroup.add(external_zip_radio);
 		add(external_zip_radio, null);
 
+		lblZipCommand.setText("Command:");
+		lblZipCommand.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblZipCommand.setBounds(30, 106, 70, 16);
+		add(lblZipCommand);
+
+		zipCommand.setText(DEFAULT_ZIP_COMMAND);
+		zipCommand.setBounds(100, 104, 340, 22);
+		add(zipCommand);
+
+		// The command only applies to external zipping, so it follows the selected method.
+		ActionListener methodListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateExternalControls();
+			}
+		};
+		internal_zip_radio.addActionListener(methodListener);
+		external_zip_radio.addActionListener(methodListener);
+		updateExternalControls();
+
 		btnApply.setBounds(448, 69, 117, 29);
 		add(btnApply);
 
@@ -74,6 +98,14 @@
 		// flags are stored, although the group keeps at most one of them true.
 		prefs.put("internal_zip", "" + internal_zip_radio.isSelected());
 		prefs.put("external_zip", "" + external_zip_radio.isSelected());
+		// The command is kept even while internal zipping is chosen; a blank entry falls back to
+		// the plain zip command so the stored value is never empty.
+		String command = zipCommand.getText().trim();
+		if (command.length() == 0) {
+			command = DEFAULT_ZIP_COMMAND;
+		}
+		zipCommand.setText(command);
+		prefs.put("zipCommand", command);
 	}
 
 	public void load(Properties p) {
@@ -84,6 +116,16 @@
 		// if both keys are true, external wins.
 		internal_zip_radio.setSelected(p.getProperty("internal_zip","true").equalsIgnoreCase("true"));
 		external_zip_radio.setSelected(p.getProperty("external_zip","false").equalsIgnoreCase("true"));
+		zipCommand.setText(p.getProperty("zipCommand", DEFAULT_ZIP_COMMAND));
+		// setSelected fires no action event, so the command field is refreshed here once the group
+		// has settled on a method.
+		updateExternalControls();
+	}
+
+	private void updateExternalControls() {
+		boolean external = external_zip_radio.isSelected();
+		lblZipCommand.setEnabled(external);
+		zipCommand.setEnabled(external);
 	}
 
 }
